The paged Ocorrencia listing ignores the sort carried by its Pageable. Its query has no ordering, so a caller asking for a sorted page gets rows in whatever order the database picks, and rows can repeat or go missing between pages.

The listing should follow the requested properties, directions and ignore-case flags, including properties reached through a to-one association, without losing rows whose association is empty. Ties, and pages with no sort, should fall back to ascending id. A sort naming an unknown attribute or a collection should fail with IllegalArgumentException instead of being silently dropped. The unpaged queries keep their present ordering.

The paged findAll receives a Pageable, which carries a page number, a size and a Sort. Today it builds a criteria, gives it a WHERE clause and passes the finished query to SqlUtil.addPageQuery. Nothing between those steps reads pageable.getSort(), and the comment there says outright that the criteria gets no ORDER BY. By the time addPageQuery runs, it is given a TypedQuery, which is too late to add an ordering in any ordinary way, so I take it that the sort is lost.

There are two consequences. The visible one is that a caller who asks for a sorted page does not get one. The quieter one is that paging without an ORDER BY has no defined meaning: the database may return rows in a different order for each request, so page 0 and page 1 can overlap or skip a row even when the data has not changed.

An example is PageRequest.of(1, 10, Sort.by("id").descending()). Under the present lines the query has only the filter, and the ten rows after the first ten are taken from an unspecified order. Under the new lines the same request orders by id descending, so the second page holds the eleventh to twentieth highest ids that match the filter. A plain PageRequest.of(0, 10) has no sort at all; today it is equally undefined, and afterwards it orders by id ascending.

The fix belongs where the criteria is still open, which is criarQuery. It already builds the root and the WHERE clause, and both the paged findAll and filtrarParaRastreamento repeat that construction line for line. I give it a variant that also takes a Sort, and let those two methods call it. The one-argument form stays for findOne and the unpaged findAll and passes Sort.unsorted(), and since orderBy is called only when the sort has something in it, those queries stay unordered as they are now.

filtrarParaRastreamento keeps its behaviour exactly. It orders by builder.asc on the id today, and Sort.by on the id's name defaults to ascending, so the resulting order is the same. Its comment does need a small correction, because it says findAll sets no order, and that is now true only of the unpaged one.

Following the sort alone is not enough for stable pages. If twenty rows share the same value in the sorted property, the database is free to shuffle them between requests. So the paged method appends the id as a last criterion. When the caller already sorts by id, I leave the sort alone: a second id entry adds nothing, and some databases object to the same column appearing twice in an ORDER BY. I take the name from Ocorrencia_.id.getName(), which keeps the reference to the metamodel that the class already uses.

Spring Data JPA has a utility that converts a Sort into criteria orders, and it is a reasonable alternative. I prefer a small translation here because I want a firm answer for collections, and because these lines otherwise depend only on the domain types of Spring Data and on the criteria API.

Dotted properties are where a naive version goes wrong. Calling get twice on the root for something like "a.b" leaves the provider to join the association implicitly, and that is normally an inner join. Sorting would then silently drop every Ocorrencia whose association is null, while the separate count, which knows nothing of the sort, would still include them. I therefore walk the property part by part and use a LEFT join for every association that is not the last part. An association in last position needs no join, since the path itself can be ordered on.

The walk asks the JPA metamodel what each part is. That lets an embedded value go through a plain get, while an association gets the join. There is one limit I accept: once the walk has passed through an embedded value, the path is no longer a From, so an association inside an embeddable falls back to get and probably to the provider's implicit join. The comment in the code says so.

Joins are looked up before they are created. Two sort properties behind the same association should share one join, and criarRestricoes runs first, so a join the filter has made on the same root can be used again too. If the filter's join is an inner one, it has already restricted the rows, so reusing it loses nothing more. I have not checked whether OcorrenciaPredicate puts extra ON conditions on its joins; if it does, that reuse needs another look.

Collections are refused. Joining a to-many attribute would repeat an Ocorrencia once per element, so a page of ten could hold fewer than ten distinct rows and no longer agree with its total. An unknown attribute name also fails, because getAttribute throws IllegalArgumentException by contract. This is a change a caller can notice: such a name has no effect today. An explicit failure is better than a listing that pretends to be sorted, though Spring probably wraps the exception in its own data access type before it reaches the caller, so whatever turns errors into responses is worth checking.

The ignore-case flag is applied only when the resolved attribute is a String, because lower on a number or a date makes no sense; for other types the flag is simply ignored. Null handling hints from a Sort.Order are not translated. The position of nulls stays with the database, and the comment on criarOrdem states that so nobody assumes otherwise.

Tests should pin down the direction of a sorted page, and that walking all pages over rows with equal sort values yields each id exactly once. They should also cover an unsorted page coming back in ascending id, and a dotted sort that keeps rows with a null association and agrees with the total. Finally, an unknown name and a collection should both fail, and filtrarParaRastreamento should still return ascending ids.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ocorrencia filter queries with the JPA Criteria API on the injected EntityManager. Each
- * method builds a fresh criteria and takes its WHERE clause from OcorrenciaPredicate. findOne and
- * the unpaged findAll share criarQuery. The paged findAll runs a second count query for the page
- * total, and filtrarParaRastreamento adds ascending id order.
+ * method builds a fresh criteria and takes its WHERE clause from OcorrenciaPredicate. The entity
+ * queries all go through criarQuery, which also turns a Spring Data Sort into the ORDER BY. The
+ * paged findAll follows the sort of its Pageable and runs a second count query for the page total,
+ * and filtrarParaRastreamento asks for ascending id order.
  */
 package com.talmevel.plataforma.repository.ocorrencia;
 
@@ -17,6 +18,12 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -27,6 +34,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of OcorrenciaRepositoryQuery. Every query builds its restrictions through
@@ -53,53 +61,107 @@
 
     @Override
     public Page<Ocorrencia> findAll(final OcorrenciaFilter filter, final Pageable pageable) {
+        final String id = Ocorrencia_.id.getName();
+        final Sort pedida = pageable.getSort();
+
+        // The id closes the requested sort, so rows that tie on it keep their place between pages.
+        final Sort ordenacao = pedida.getOrderFor(id) == null ? pedida.and(Sort.by(id)) : pedida;
+
+        var query = SqlUtil.addPageQuery(criarQuery(filter, ordenacao), pageable);
+
+        // The total is a separate non-distinct count over the same filter, so a row inserted or
+        // deleted between the two queries can make the page and its total disagree.
+        return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
+    }
+
+    @Override
+    public List<Ocorrencia> findAll(final OcorrenciaFilter filter) {
+        final var query = criarQuery(filter);
+
+        return query.getResultList();
+    }
+
+    @Override
+    public List<Ocorrencia> filtrarParaRastreamento(final OcorrenciaFilter filter) {
+        // Ascending id gives the same order on every call, whereas the unpaged findAll sets none.
+        return criarQuery(filter, Sort.by(Ocorrencia_.id.getName())).getResultList();
+    }
+
+    /**
+     * Shared by findOne and the unpaged findAll: an unordered, unpaged query restricted by the
+     * filter.
+     */
+    private TypedQuery<Ocorrencia> criarQuery(final OcorrenciaFilter filtro) {
+        return criarQuery(filtro, Sort.unsorted());
+    }
+
+    /**
+     * Unpaged query restricted by the filter and ordered by the given sort, if it has any order.
+     */
+    private TypedQuery<Ocorrencia> criarQuery(final OcorrenciaFilter filtro, final Sort ordenacao) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
         final CriteriaQuery<Ocorrencia> criteria = builder.createQuery(Ocorrencia.class);
         final Root<Ocorrencia> root = criteria.from(Ocorrencia.class);
 
-        // The criteria gets no ORDER BY here; paging is applied to the finished query by
-        // SqlUtil.addPageQuery.
-        criteria.where(criarRestricoes(filter, builder, root));
-
-        var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-
-        // The total is a separate non-distinct count over the same filter, so a row inserted or
-        // deleted between the two queries can make the page and its total disagree.
-        return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
-    }
-
-    @Override
-    public List<Ocorrencia> findAll(final OcorrenciaFilter filter) {
-        final var query = criarQuery(filter);
-
-        return query.getResultList();
-    }
-
-    @Override
-    public List<Ocorrencia> filtrarParaRastreamento(final OcorrenciaFilter filter) {
-        final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<Ocorrencia> criteria = builder.createQuery(Ocorrencia.class);
-        final Root<Ocorrencia> root = criteria.from(Ocorrencia.class);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-        // Ascending id gives the same order on every call, whereas findAll sets none.
-        criteria.orderBy(builder.asc(root.get(Ocorrencia_.id)));
-
-        return manager.createQuery(criteria).getResultList();
-    }
-
-    /**
-     * Shared by findOne and the unpaged findAll: an unordered, unpaged query restricted by the
-     * filter.
-     */
-    private TypedQuery<Ocorrencia> criarQuery(final OcorrenciaFilter filtro) {
-        final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<Ocorrencia> criteria = builder.createQuery(Ocorrencia.class);
-        final Root<Ocorrencia> root = criteria.from(Ocorrencia.class);
-
         criteria.where(criarRestricoes(filtro, builder, root));
 
+        if (ordenacao.isSorted()) {
+            criteria.orderBy(ordenacao.stream().map(ordem -> criarOrdem(ordem, builder, root)).toList());
+        }
+
         return manager.createQuery(criteria);
+    }
+
+    /**
+     * Translates one sort entry with its direction and, for text attributes, its ignore-case flag.
+     * The position of nulls is left to the database.
+     */
+    @SuppressWarnings("unchecked")
+    private Order criarOrdem(final Sort.Order ordem, final CriteriaBuilder builder, final Root<Ocorrencia> root) {
+        final Path<?> caminho = resolverCaminho(root, ordem.getProperty());
+        final boolean ignorarCaixa = ordem.isIgnoreCase() && String.class.equals(caminho.getJavaType());
+        final Expression<?> expressao = ignorarCaixa ? builder.lower((Expression<String>) caminho) : caminho;
+
+        return ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao);
+    }
+
+    /**
+     * Walks a dotted property from the root. An unknown attribute or a collection is refused with
+     * IllegalArgumentException, since joining a collection would repeat rows within the page.
+     */
+    private Path<?> resolverCaminho(final Root<Ocorrencia> root, final String propriedade) {
+        final String[] partes = propriedade.split("\\.");
+        Path<?> caminho = root;
+
+        for (int i = 0; i < partes.length; i++) {
+            final var atributo = manager.getMetamodel().managedType(caminho.getJavaType()).getAttribute(partes[i]);
+
+            if (atributo.isCollection()) {
+                throw new IllegalArgumentException("Ordenação por coleção não suportada: " + propriedade);
+            }
+
+            // A left join keeps the rows whose association is null. An association inside an
+            // embedded value has no From to join on and is left to the provider.
+            final boolean ultima = i == partes.length - 1;
+            if (!ultima && atributo.isAssociation() && caminho instanceof From<?, ?> origem) {
+                caminho = juntarAssociacao(origem, partes[i]);
+            } else {
+                caminho = caminho.get(partes[i]);
+            }
+        }
+
+        return caminho;
+    }
+
+    /**
+     * Reuses a join already made on the association, by the filter or by another sort entry.
+     */
+    private From<?, ?> juntarAssociacao(final From<?, ?> origem, final String associacao) {
+        for (final Join<?, ?> join : origem.getJoins()) {
+            if (join.getAttribute().getName().equals(associacao)) return join;
+        }
+
+        return origem.join(associacao, JoinType.LEFT);
     }
 
     @Override
